The gallery grid can report the wrong item when a cell or its play icon is tapped. Each cell's click handlers remember the position the cell had when it was last bound. After an item is inserted, removed or moved with a targeted notify call, cells that are not rebound keep reporting their old index. The listener then selects or plays a different entry, or gets an index past the end of the list. Taps should always report the cell's current place in the list. Taps on a cell that is being removed or has no valid place should be ignored.

Right now onBindViewHolder builds three fresh anonymous click listeners every time a cell is bound. Two of them, on the item view and on the play icon, call onSelect(i) and onPlayVideo(i). Here i is the final parameter of onBindViewHolder, so each listener freezes the position the cell had at its last bind. The class comment says so openly: clicks are forwarded "with the position bound at that time". The interface javadoc promises something else, though. It says onSelect and onPlayVideo receive "the adapter position of the clicked cell". The two drift apart as soon as the list changes without a full rebind.

That is the normal way RecyclerView works. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that only shift are repositioned, not rebound, so onBindViewHolder is not called for them again. Take a list [A, B, C] with C bound at 2. Remove A and notify the removal at 0. The cell showing C still holds a listener that reports 2. Tapping it calls onSelect(2), but the list now has only two entries. A listener that indexes the list with that value gets the wrong entry or an out-of-range index. Insert a new item at 0 instead, and the cell still showing A reports 0, which now names the new item. The user taps one thumbnail and another one is selected or played.

The adapter holds mListFolder by reference, the same list the caller builds and passes in. The fragment creates the adapter from its own mListAllFile and wires its listener through setOnClickItemFolder. So any change the caller makes to that list is immediately what this adapter sees. The callbacks pass bare ints and the listener probably resolves them against that same list, so the index must be right at the moment of the tap.

The fix is to stop capturing i and ask the holder for its position when the click happens. ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it. It already accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter was invalidated as a whole and has not been laid out again. That is exactly the value the callbacks should carry. A NO_POSITION result means there is no meaningful item to report, so the tap is dropped rather than forwarded as -1.

Once the listeners no longer depend on the bound index, nothing ties them to onBindViewHolder. I move them into the AllFolderHolder constructor, so each holder attaches them once. Binding stops allocating three objects per call. The holder is a non-static inner class, so its listeners can read onClickItemFolder and mListFolder directly. onClickItemFolder is still read at click time, not at construction. A listener set through setOnClickItemFolder after holders already exist is still picked up. With no listener set, clicks are still ignored, as today.

I also considered keeping the listeners in onBindViewHolder and only swapping i for holder.getAdapterPosition() inside them. That would fix the index too. But it leaves the per-bind allocation and invites the next reader to reintroduce the captured parameter. Attaching once in the holder is the usual pattern and reads more clearly.

The lookup goes into a small private helper on the holder. It returns the adapter position, or NO_POSITION when that position is unknown or does not fall inside mListFolder. The upper-bound check covers a caller that changes the shared list without notifying the adapter yet. In that window getAdapterPosition can still return an index the list no longer has. Treating that as "no position" stops an out-of-range index from reaching the listener. Both the cell click and the play click go through this helper, so they apply the same rule.

The cut icon's listener currently reads onClickItemFolder into a local and does nothing else. That is not what this task is about, and I leave its behavior alone. It still matters that it is set. A click listener makes the ImageView clickable, so a tap on the cut icon is consumed there and does not fall through to the cell's onSelect. I move that listener into the constructor with the other two, body unchanged, so the icon keeps swallowing taps exactly as before.

The visibility logic for the duration badge and the cut and number views stays in onBindViewHolder. It really does depend on the bound item and must be refreshed on every bind. The Glide load and the duration formatting are untouched. Callers see no signature change. AllAdapterListener keeps its three methods, setOnClickItemFolder keeps its shape, and onBindViewHolder keeps its parameters. The only difference a listener notices is that the int it receives now matches the tapped cell after partial updates, and a tap on a cell with no valid position produces no call at all.

Comments have to follow the code. The class header no longer says clicks report the position bound at that time. It says they report the cell's position at the moment of the click and that taps on a cell without one are dropped. The removed block in onBindViewHolder carried the comment about capturing i at bind time, and that comment goes with it. The interface javadoc becomes true, and I extend it to say that a cell with no valid position does not call these methods.

A test would fill the adapter with three entries in a RecyclerView, lay it out and register a recording listener. It would remove the first entry from the list, call notifyItemRemoved(0), lay out again, and perform a click on the cell now at position 1. It should pin down that onSelect receives 1, where the present code delivers 2. The same setup with the play icon should check onPlayVideo. A second case would click a holder after notifyDataSetChanged, before the next layout, and assert that no callback fires. A third would shrink the shared list without notifying and check that a click on the last cell is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of PictureFacer media entries to gallery cells. Each cell gets a Glide-loaded
  * thumbnail and a duration badge, shown only for entries whose type contains "Video". The cut icon
  * and selection-number views are shown only for selected entries. Clicks on the cell and on its
- * play icon are forwarded to AllAdapterListener with the position bound at that time. Both
+ * play icon are forwarded to AllAdapterListener with the cell's adapter position at the moment of
+ * the click; clicks on a cell that has no valid position any more are dropped. Both
  * duration formatters are pinned to GMT, so a millisecond count prints as elapsed time rather than
  * a local clock time.
  */
@@ -100,33 +101,6 @@
 
         }
 
-        // Each listener captures the position i at bind time and reports that index when clicked;
-        // with no listener set, clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemFolder!=null){
-                    onClickItemFolder.onSelect(i);
-                }
-            }
-        });
-
-        holder.imgCutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllAdapterListener listener = onClickItemFolder;
-            }
-        });
-
-        holder.imgPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemFolder!=null){
-                    onClickItemFolder.onPlayVideo(i);
-                }
-            }
-        });
-
         // Both views are set in each branch for the same recycling reason, so an unselected cell
         // never shows a previous cell's selection state.
         if(mListFolder.get(i).isSelected()){
@@ -161,11 +135,55 @@
             imgPlayVideo = (ImageView) itemView.findViewById(R.id.play_video);
             tvDurationVideo=(TextView)itemView.findViewById(R.id.video_time_text);
             tvNumberSelect=itemView.findViewById(R.id.text_number);
+
+            // The listeners are attached once per holder and look up the holder's position when
+            // the click happens, so an index shifted by an insertion, removal or move is never
+            // reported; with no listener set, clicks are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickedPosition();
+                    if (onClickItemFolder!=null && position != RecyclerView.NO_POSITION){
+                        onClickItemFolder.onSelect(position);
+                    }
+                }
+            });
+
+            imgCutVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AllAdapterListener listener = onClickItemFolder;
+                }
+            });
+
+            imgPlayVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (onClickItemFolder!=null && position != RecyclerView.NO_POSITION){
+                        onClickItemFolder.onPlayVideo(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the
+         * holder has been removed, the adapter has not been laid out since a full change, or the
+         * position lies outside the list.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListFolder.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * onSelect and onPlayVideo receive the adapter position of the clicked cell.
+     * onSelect and onPlayVideo receive the adapter position of the clicked cell at the moment of
+     * the click; a cell without a valid position does not call them.
      */
     public interface AllAdapterListener {
         void onSelect(int data);
